The address dialog accepts any non-empty text as a phone number, so an entry like "12345" or a half-typed number goes straight to the listener and then to whatever saves the address. Callers that need a real phone number have no way to reject bad input before the dialog closes. I want an opt-in phone format check: bad numbers get a toast and the dialog stays open. A caller should be able to supply its own rule, and the phone field should use a phone keyboard while the check is on. Existing screens must behave exactly as they do now.

When done is pressed, onClick trims each of the three fields and passes each to StrUtil.isEmpty, in the order name, phone, address. The first empty one shows a toast and returns, so the dialog stays open. If all three have text, the listener gets code 1 and the three untrimmed strings, and the dialog is dismissed. For the phone field, non-empty is the only test. A caller that saves the number somewhere cannot tell a real number from a typo until the save itself fails, and by then the dialog is already closed and the typed values are gone.

For example, take the name "张三", the phone "12345" and any address. Today all three pass the empty checks and the listener gets onClick(1, "张三", "12345", address). The same happens with "1380013800" (ten digits), "abc" and "138-0013-8000". The dialog only turns away a phone field that is empty or all spaces.

This check belongs in the dialog itself, not in each caller's listener. By the time the listener runs, dismiss() is already queued at the end of onClick. A caller that rejects the number there would have to reopen the dialog and refill it by hand. The empty checks already live in the dialog for this reason: they return before dismiss and keep the user's typing. A format check fits right after the phone empty check and should follow the same pattern of toast plus return.

It has to be opt-in. The change-address screen creates two of these dialogs and relies on today's behaviour. It prefills the update dialog from saved data with setContent, and that saved data may hold numbers that a strict rule would reject. I don't want to lock anyone out of editing an old address. So I add a private boolean that starts false, with a public setPhoneCheckEnabled(boolean) to turn it on and an isPhoneCheckEnabled getter. When the check is off, onClick follows exactly the path it follows today.

The rule itself needs a default and an override. The default is eleven digits starting with 1, compiled once into a static final Pattern with java.util.regex. That is the usual shape of a mobile number for the audience the toasts are written for. Some callers may need landlines or other formats, so setPhonePattern(String) replaces the rule, and passing null restores the default. The string is compiled inside the setter. A malformed regular expression therefore throws PatternSyntaxException when the caller configures the dialog, not later when the user taps done. I'd rather fail at setup than crash on a button press. I considered letting callers pass a callback instead of a pattern. But that is close to what the listener already is, and a pattern covers the need with a much smaller surface.

The matcher runs on the trimmed text, the same text the empty check looks at. A value with leading or trailing spaces, such as " 13800138000 ", passes the check. The listener still receives it untrimmed, as it does today. The existing comment says the reported values are raw and untrimmed, and I keep that promise. Trimming only inside the check keeps validation consistent with the empty test without changing what callers get.

When the format check fails, I show a new toast, "请输入正确的电话", next to the existing "请输入电话". Then I move focus to the phone field and put the cursor at its end, so the user can correct the number right away. The address check comes after this one. A bad phone with an empty address therefore reports the phone first, in keeping with the top-to-bottom order the comment describes. I rewrite that comment so it also covers the format check; otherwise it would wrongly say that only empty fields are rejected.

With the check on, the phone field should also offer a phone keyboard. That is a small thing, but it prevents most bad input. I can't assume what the layout sets for edit_2, so iniData records mEdit2.getInputType() before anything changes it. A private applyPhoneInputType then sets InputType.TYPE_CLASS_PHONE when the check is on and restores the recorded type when it is off. That way, turning the check off leaves the field exactly as the layout built it. I deliberately do not add a length filter. Filters also apply to setText, so a prefilled longer value from setContent would be silently truncated, and the user would then save something they never typed.

Call order needs care. setContext calls iniData again, which inflates fresh views. So iniData itself applies the phone input type when the check is already on; otherwise the new field would lose the phone keyboard. iniData is probably also called from the BaseCustomDialog constructor, before this class's field initialisers run. For that reason, the recorded input type has no initialiser: the value iniData stores must not be overwritten afterwards. Also, iniData only calls applyPhoneInputType when the check is on. During construction the flag is still false, and setting the field back to its own type would be pointless churn. The pattern field has an initialiser to the default. That initialiser runs after the super constructor, which is harmless, since nothing reads the pattern until a click. applyPhoneInputType returns early if mEdit2 is null, so calling setPhoneCheckEnabled before the views exist does not crash, and the flag still takes effect for onClick.

Callers will also notice the new toast text and the focus jump, but only once they turn the check on. The change-address screen does not call either new setter. Its add and update dialogs keep today's validation, messages and listener values. Its update path still gets the id back through getData and loads the edited values into loadDataChangeAddress as before.

For the examples: with the check on, "12345" now shows "请输入正确的电话". The phone field gets focus with the cursor after the 5, the dialog stays open, and the listener is not called. "13800138000" passes, and the listener gets onClick(1, name, "13800138000", address), exactly as it would today. "138-0013-8000" fails under the default pattern. A caller that wants to accept it can set a pattern such as "^[0-9-]{7,20}$". With the check off, all of these behave as they do now.

Cancel and outside touch don't change. They never look at the fields, and they still report code 0 with three empty strings. setContent doesn't change either. A prefilled number that breaks the rule is shown as-is and only rejected if the user presses done without fixing it, which is the right moment to complain.

A test should pin down several cases. With the check off, "12345" reaches the listener with code 1. With the check on, "12345" shows the new toast and does not call the listener. " 13800138000 " passes and arrives untrimmed. An empty phone still shows "请输入电话", not the format message, because the empty check runs first. Setting a custom pattern changes what passes. Passing null restores the default, and a malformed regex throws from setPhonePattern. Turning the check on switches edit_2 to a phone input type, turning it off restores the original type, and a setContext call while the check is on keeps the phone type on the new view.

I also extend the class header comment so that a reader of the top of the file learns that the check exists and is off by default.

@@ -3,11 +3,13 @@
  * iniData inflates dialog_edit_address and wires the done and cancel views; callers may prefill
  * the fields with setContent and then call showDialog. Done validates the fields and reports them
  * through the nested four-argument listener before dismissing. Cancel and an outside touch report
- * code 0 with empty strings.
+ * code 0 with empty strings. Callers may turn on a phone format check with setPhoneCheckEnabled;
+ * it is off by default, so done then only rejects empty fields.
  */
 package com.app.yz.BZProject.ui.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.app.yz.BZProject.core.BaseCustomDialog;
 import com.app.yz.BZProject.tool.utils.StrUtil;
 
+import java.util.regex.Pattern;
+
 public class CustomAddressEditDialog extends BaseCustomDialog implements View.OnClickListener {
 
     private TextView mDoneTv;
@@ -33,6 +37,21 @@
     private CustomDialogLisTener mDialogLisTener;
     private String data = "";
     private TextView mTitleTv;
+    /**
+     * Eleven digits starting with 1. Used by the phone format check unless a caller supplies its
+     * own pattern through setPhonePattern.
+     */
+    private static final Pattern DEFAULT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Off by default, so done only rejects an empty phone field unless a caller turns it on.
+     */
+    private boolean mPhoneCheckEnabled;
+    private Pattern mPhonePattern = DEFAULT_PHONE_PATTERN;
+    /**
+     * The input type the layout gives the phone field, restored when the check is turned off.
+     * No initializer, so the value recorded in iniData is kept.
+     */
+    private int mPhoneDefaultInputType;
 
     public CustomAddressEditDialog(Context context) {
         super(context);
@@ -49,6 +68,9 @@
         mTitleTv = (TextView) dialogView.findViewById(R.id.tv_title);
         mDoneTv.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
+        mPhoneDefaultInputType = mEdit2.getInputType();
+        if (mPhoneCheckEnabled)
+            applyPhoneInputType();
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -92,13 +114,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_done) {
             // The fields are checked on trimmed text in the order name, phone, address; the first
-            // empty one shows a toast and returns, leaving the dialog open.
+            // empty one shows a toast and returns, leaving the dialog open. When the phone check is
+            // on, a non-empty phone that does not match the pattern is rejected the same way right
+            // after the phone empty check, and the phone field gets focus.
             if (StrUtil.isEmpty(mEdit1.getText().toString().trim())) {
                 Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (StrUtil.isEmpty(mEdit2.getText().toString().trim())) {
                 Toast.makeText(context, "请输入电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mPhoneCheckEnabled
+                    && !mPhonePattern.matcher(mEdit2.getText().toString().trim()).matches()) {
+                Toast.makeText(context, "请输入正确的电话", Toast.LENGTH_SHORT).show();
+                mEdit2.requestFocus();
+                mEdit2.setSelection(mEdit2.length());
                 return;
             }
             if (StrUtil.isEmpty(mEdit3.getText().toString().trim())) {
@@ -148,6 +179,35 @@
      */
     public void setRightBtnText(String title) {
         mDoneTv.setText(StrUtil.nullToStr(title));
+    }
+
+    /**
+     * Turns the phone format check on or off. When on, done also rejects a phone number whose
+     * trimmed text does not match the phone pattern, and the phone field uses a phone keyboard.
+     * When off, the phone field gets back the input type the layout gave it.
+     */
+    public void setPhoneCheckEnabled(boolean enabled) {
+        mPhoneCheckEnabled = enabled;
+        applyPhoneInputType();
+    }
+
+    public boolean isPhoneCheckEnabled() {
+        return mPhoneCheckEnabled;
+    }
+
+    /**
+     * Replaces the pattern used by the phone format check; null restores the default of eleven
+     * digits starting with 1. An invalid regular expression throws PatternSyntaxException here
+     * rather than when done is pressed.
+     */
+    public void setPhonePattern(String regex) {
+        mPhonePattern = regex == null ? DEFAULT_PHONE_PATTERN : Pattern.compile(regex);
+    }
+
+    private void applyPhoneInputType() {
+        if (mEdit2 == null)
+            return;
+        mEdit2.setInputType(mPhoneCheckEnabled ? InputType.TYPE_CLASS_PHONE : mPhoneDefaultInputType);
     }
 
     @Override
